The account list screen reads the stored accounts repeatedly while its view is created, then tests again for an empty list it has already ruled out, with visibility settings that contradict each other. Simplify this so each case is stated once, with the screen behaving as it does today.

When accounts are stored, the present code calls loadModelList("accountsdata") three times: for the null check, for the size check and for the assignment to fetchData. The branch that follows then asks again whether the list is null or empty, although the outer condition has just answered that. Its hiding arm sets both rvCustomerList and tvNoData to GONE, and the statement after it sets rvCustomerList to VISIBLE regardless. A reader has to work out that this arm is effectively dead and that its result would be partly undone anyway.

I want one read held in a local, storedList, with the outer condition as the only decision. The alternative is to assign straight to fetchData and test that, but then a null result would replace the empty list that fetchData holds when nothing is stored, and the field is public. Assigning it only in the populated arm keeps that intact. With the inner test gone, the adapter setup moves up one level, and the single closing setVisibility(View.VISIBLE) covers the list, so the comment explaining the contradiction can go too. The comment about repeated loading also has to change, because it would become false.

With a stored list of two records, the present lines load three times, pass both checks, hide tvNoData twice, bind the adapter and show the list twice. The new lines load once, hide tvNoData once, bind the same list object and show the list. With null from the store, the present lines load once and show the no-data text with the list hidden; the new lines do the same. An empty list takes that arm too, after one load instead of two.

The one assumption is that loadModelList is a plain read that returns equal data each time, which is probably so but worth checking in DashboardHelper. A test should pin the visibility of both views for null, empty and populated data, that fetchData is not null when nothing is stored, and that the adapter is set only in the populated case.

@@ -91,30 +91,22 @@
         });
         RecyclerView recyclerView = (RecyclerView) this.viewAdd.findViewById(R.id.rv_home_customer_list);
         this.rvCustomerList = recyclerView;
-        // The list is loaded from the store once for each check and again below. An absent or
-        // empty list shows only the no-data text and hides the list.
-        if (this.storeData.loadModelList("accountsdata") == null || this.storeData.loadModelList("accountsdata").size() <= 0) {
+        // An absent or empty list shows only the no-data text and hides the list; fetchData then
+        // keeps its empty list.
+        ArrayList<CustomerRecord> storedList = this.storeData.loadModelList("accountsdata");
+        if (storedList == null || storedList.size() <= 0) {
             Log.d("data2", "data");
             this.llSearchBar.setVisibility(View.GONE);
             this.tvNoData.setVisibility(View.VISIBLE);
             this.rvCustomerList.setVisibility(View.GONE);
         } else {
             Log.d("data1", "data");
-            this.fetchData = this.storeData.loadModelList("accountsdata");
+            this.fetchData = storedList;
             this.tvNoData.setVisibility(View.GONE);
-            ArrayList<CustomerRecord> arrayList = this.fetchData;
-            if (arrayList == null || arrayList.size() <= 0) {
-                this.rvCustomerList.setVisibility(View.GONE);
-                this.tvNoData.setVisibility(View.GONE);
-            } else {
-                this.rvCustomerList.setVisibility(View.VISIBLE);
-                this.tvNoData.setVisibility(View.GONE);
-                // The adapter receives the same list object that fetchData holds.
-                this.adapter = new AccountListAdapter(getActivity(), this.fetchData);
-                this.rvCustomerList.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
-            }
-            // Makes the list visible after either inner branch, including the one that hid it.
+            // The adapter receives the same list object that fetchData holds.
+            this.adapter = new AccountListAdapter(getActivity(), this.fetchData);
+            this.rvCustomerList.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
             this.rvCustomerList.setVisibility(View.VISIBLE);
         }
         return this.viewAdd;
